The trade password tests only check that the page closes after a good submit. Nothing shows that the new password has taken effect: a change that closes the page but leaves the old password valid would pass. The refusal cases have a similar gap, because they check the toast but never that the page stays open or that the refused password was not stored. Please cover these outcomes for the default member, and for the member who has just set a first password also check that a wrong current password is refused. All existing checks must stay.

The tests treat the closing of the page as proof that a submit worked. In the case that sets and then changes the password, the last step submits 246810 as the current password with 135790 as the new one, and then waits for `closed(main)`. The default member's case ends the same way, with 123456 changed to 135790. Closing is only the visible half of a password change. The other half is that 135790 is now the valid password and 123456 no longer is, and no assertion touches that.

An example shows the gap. Suppose the change request comes back as a success but the stored password is still 123456. Under the present lines, submitting 123456 and 135790 closes the page, `closed(main)` becomes true and the test passes. If the page is opened again and 123456 is submitted as the current password, this faulty program accepts it and the toast "原交易密码错误" never appears. A wait for that toast therefore fails, which is the result I want.

The refusal side has a smaller version of the same problem. The loop compares the toast with `Harness.toastText()` and goes on to the next set of fields, and the server refusal of 654321 is only polled through its toast. The test keeps using the same binding `b`, so it assumes that the page is still there without ever asserting it. Clicks on a binding whose page has gone might still run, so a page that closes after a refusal could go unnoticed. I assert `closed(main)` is false after each refusal.

That assertion runs as soon as the toast has been read. If a faulty page queued its own closing for later, the check right after that toast could miss it, but the check after the next refusal has a good chance of catching it. I accept this, because the alternative is a fixed delay, which would slow the test and still prove nothing about a longer one.

The server refusal is now needed in four places, always with the same three steps: submit, wait for "原交易密码错误", and confirm that the page is still open. I put these steps into one private helper, `submitWrongCurrent`, which takes the current and the new password and repeats the new one itself, so a mismatch can never be the reason for the refusal. The existing 654321 step moves onto the helper with the same fields and the same expected toast, so that check stays and gains the one about the open page.

A refused submit also carries a new password, and that password must not be stored. In the default member's case, 654321 with the new password 135790 is refused. I then submit 135790 as the current password on the same page and expect another refusal. If the server had stored 135790 in spite of its error answer, this second submit would be accepted and the wait for the refusal toast would fail. The good submit with 123456 still follows, and it now also shows that two refusals leave the real password usable.

For the effect of a successful change I add a separate test instead of extending the refusal test. The refusal test already walks through the local checks and the server refusals, and a reopened page at its end would make a failure harder to read. The new test changes 123456 to 135790, reopens the page, has 123456 refused and then uses 135790 to change to 246810. The refusal alone would also be satisfied by a server that refuses everything after a change, so the accepted submit is needed as well.

Reopening needs some care. The page can be gone before the Mine tab counts as visible again, so the new test waits for `mine.isSupportVisible` before it opens the page. The case that sets a first password also waits for `bizPassword` to be non-null, because that member starts without one. The default member already has a trade password, so that condition would probably be true from the start and would add nothing here. I do assert the title "修改交易密码" after reopening, so that a page falling back to set mode is caught before the passwords are tried.

The member who has just set a first password gets two sharper checks after the reopen. The present lines compare only the title there, so a page that changed its title but kept the current-password field hidden would pass. I assert that `passwordInput` is visible, and then that 654321 is refused before 246810 is accepted. Without that refusal, the final submit would also pass if the server skipped the comparison for a password set in this way.

Two assumptions still have to be checked. The test server must keep the password from a change as it keeps the one from a first set; the existing step that submits 246810 after setting it makes this likely. Two refusals in a row expect the same toast text, so `submit` must start without a leftover toast, or the second wait could pass on the first message.

I leave the local checks in set mode alone. Their exact messages may differ from those in change mode, and guessing the wording would make the test brittle. The only new import is `assertFalse`, and I extend the comment at the top so that it also states the outcomes the tests now hold the page and the server to.

@@ -3,7 +3,8 @@
  * and changing. A member without a trade password sees set mode, with the current field hidden;
  * once the refreshed member has one, the page reopens in change mode. Local checks of empty or
  * mismatched fields answer at once with a toast, a wrong current password is refused by the
- * server, and a good submit closes the page.
+ * server, and a good submit closes the page. A refused submit leaves the page open and the stored
+ * password as it was. After a change the server accepts only the new password as the current one.
  */
 package password
 
@@ -16,6 +17,7 @@
 import com.selvotra.art.ui.my.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,22 @@
      */
     private fun closed(main: MainActivity) = main.findFragment(BizPasswordFragment::class.java) == null
 
+    /**
+     * Submits a current password that the server has to refuse. The page must stay open, so that
+     * the member can correct the field and submit again.
+     */
+    private fun submitWrongCurrent(
+        main: MainActivity,
+        b: PasswordFormBinding,
+        current: String,
+        password: String
+    ) {
+        submit(b, current, password, password)
+        // The refusal comes from the server, so the toast is polled.
+        Harness.waitUntil { ShadowToast.getTextOfLatestToast() == "原交易密码错误" }
+        assertFalse("The page closed although $current was refused", closed(main))
+    }
+
     @Test
     fun setsAndThenChangesTheTradePassword() {
         val main = Harness.launch()
@@ -66,6 +84,9 @@
         // Reopened after the member has a password, the same page is in change mode.
         b = open(main, mine)
         assertEquals("修改交易密码", b.errorText.text.toString())
+        assertEquals(View.VISIBLE, b.passwordInput.visibility)
+        // The password set above is really compared: another one is refused as the current one.
+        submitWrongCurrent(main, b, "654321", "135790")
         submit(b, "246810", "135790", "135790")
         Harness.waitUntil { closed(main) }
     }
@@ -86,13 +107,35 @@
             // Each refusal is read at once, without waiting, so it is decided before any request;
             // the checks run in field order.
             assertEquals(toast, Harness.toastText())
+            assertFalse("The page closed after: $toast", closed(main))
         }
-        // A wrong current password is refused by the server, so the toast is polled.
-        submit(b, "654321", "135790", "135790")
-        Harness.waitUntil { ShadowToast.getTextOfLatestToast() == "原交易密码错误" }
+        // A wrong current password is refused by the server.
+        submitWrongCurrent(main, b, "654321", "135790")
+        // The refused submit must not have stored its new password, so that one is wrong as well.
+        submitWrongCurrent(main, b, "135790", "246810")
         // 123456 is the current password the test expects the default member to have; the change
         // closes the page.
         submit(b, "123456", "135790", "135790")
         Harness.waitUntil { closed(main) }
     }
+
+    @Test
+    fun onlyTheNewPasswordIsAcceptedAfterAChange() {
+        val main = Harness.launch()
+        Harness.logIn(main)
+        val mine = Mine.open(main)
+        var b = open(main, mine)
+        submit(b, "123456", "135790", "135790")
+        Harness.waitUntil { closed(main) }
+        // The menu is tapped again only once the Mine tab is back in front.
+        Harness.waitUntil { mine.isSupportVisible }
+        b = open(main, mine)
+        // The member still has a trade password, so the page stays in change mode.
+        assertEquals("修改交易密码", b.errorText.text.toString())
+        // The replaced password is refused like any other wrong one.
+        submitWrongCurrent(main, b, "123456", "246810")
+        // The new password is accepted, so the server has not merely stopped taking changes.
+        submit(b, "135790", "246810", "246810")
+        Harness.waitUntil { closed(main) }
+    }
 }
